When a group's verification text is confirmed, the popup closes before the server has answered. If the save is refused or the network fails, the user gets only a toast, and the typed text, up to 100 characters, is gone with the window. Keep the popup open until the server accepts the text. While waiting, lock the field and button and show that a save is running. After a failure, let the user correct the text and retry. A sign-out reply should still close it. The confirm button should also stop looking active when the field is empty.

The confirm handler calls dismiss() and then postVertifyName with the field's text. The window is therefore already closing when the request starts, and whatever the server says has to be reported somewhere else. For a successful save that is fine, because the event and the toast do not need the popup. For every other result the one place that holds the user's typing has gone.

The failure branches show the cost. A reply code other than 2000 or 4000 toasts the server's message, a read or parse problem toasts the exception, and onError toasts the throwable. None of them gives the text back. The server's message may well explain what to correct, yet by then there is nothing left on screen to correct.

Take a baseline of "hello" and an edited text of "hello all". Today the tap passes both checks, since the text is neither empty nor equal to the baseline and its 9 characters are within 100. The popup goes away, and if the connection drops, onError toasts the exception. With the new behaviour the same tap locks the field and sends the text. The same failure toasts the same exception string, and "hello all" is still there, editable, with the confirm button blue.

I considered keeping the early dismiss and opening a fresh popup with the rejected text on failure. That would need a second starting value, because the constructor's name serves both as the prefill and as the baseline. A new popup prefilled with "hello all" would treat it as unchanged and ignore the confirm tap. Leaving the existing window open avoids that and keeps the cursor and text as they are.

An open window during a request brings a problem that the early dismiss mostly hid: the button can be tapped again. So I need a flag that is true from the accepted tap until the reply is handled, and the confirm check has to consult it. The field has to be locked for the same period. Otherwise someone could type more while the first version is being saved, and a success would close the window over those extra characters.

The user also needs to see why nothing reacts. I change the button's label to a short "提交中..." while the save runs and put the layout's own label back afterwards. I read that label from the view in onCreate instead of writing it into the class, so the layout remains the only place that defines it.

The button colour needs attention too. The text watcher compares only with the starting text, so emptying the field when the baseline is "hello" turns the button blue, although the confirm check ignores an empty string. Once the colour also depends on whether a save is running, two separate conditions would drift further apart. One check should drive both the colour and the tap, which turns the button gray for "" and for "hello", and blue for "hello all".

Text over the limit deserves a deliberate choice. With 101 characters the tap does something: it shows the limit toast. So I count that text as able to respond and leave the button blue, as it is now. The boundary itself stays where it is, with 100 accepted and 101 not sent, and the lock is applied only inside the accepted branch, so an overlong text never freezes the field.

On code 2000 the popup closes, and the event and the success toast go out with the submitted text as before. I also move the baseline to the saved text before unlocking. Unlocking makes the button live again while the closing animation may still be running, and with the old baseline a quick tap could send the same text twice. With the baseline at "hello all", the text counts as unchanged and the tap does nothing.

Code 4000 is different from the other refusals, because trying again in this popup does not help someone who is being asked to sign in again. The popup closes first and then the confirm dialog appears, so the two do not stack. The message has to be read before anything closes. If the reply carries no message key, the JSONException then reaches the catch while the popup is still open, and the user is treated like anyone else whose save failed.

All remaining failures share one path: unlock, restore focus and keyboard, toast the reason. The strings stay the same, either the server's message or the exception's toString(). Restoring focus explicitly matters because disabling a text field on Android can take the keyboard away, and the user should be able to carry on typing without tapping the field first.

The user can probably still close the popup while the request is running. I do not cancel the request in that case. The server may already have stored the text, and dropping the reply would lose the refresh event, leaving the screen behind with stale content. The reply is handled as it is today, through the event and the toasts. What must not happen is a late reply dismissing a window that has already gone or raising a keyboard for it, so both steps depend on isAttachedToWindow(). A failure that lands during the short closing animation could still bring the keyboard up, which I accept.

The reply is observed on the main thread, so the flag and the views are touched from one thread only and need no synchronisation. The views become fields because the reply handling now works on them as well as onCreate. The postVertifyName parameter still shadows the baseline field, so moving the baseline belongs in a separate method with a differently named parameter, where the assignment cannot hit the wrong variable.

A test should pin the outcome of each reply. With code 2000 the popup closes and one RefreshGroupVertifyMsg carries the submitted text. With another code, a body that is not JSON, or a transport error, the popup stays open with the text intact, the field enabled and the original label back, and a second tap sends again. With code 4000 the popup closes and the dialog shows. Two quick taps must produce one request, an emptied field must leave the button gray, and a reply arriving after the user has closed the popup must still post its event without trouble.

@@ -3,8 +3,11 @@
  * to the server. The constructor stores the group id and the starting text. onCreate fills the
  * field, opens the keyboard and wires the two buttons, and the confirm button hands valid text to
  * postVertifyName. postVertifyName builds the request on an IO thread and handles the reply on the
- * main thread. Code 2000 broadcasts a RefreshGroupVertifyMsg and shows a toast, code 4000 offers a
- * sign-out dialog, and any other code toasts the server's message.
+ * main thread. The popup stays open with its field locked until the reply arrives. Code 2000
+ * closes it, broadcasts a RefreshGroupVertifyMsg and shows a toast, and code 4000 closes it and
+ * offers a sign-out dialog. Any other code toasts the server's message, and a failed request toasts
+ * the error. In both of those cases the field is unlocked so that the text can be corrected and
+ * sent again.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -54,10 +57,23 @@
     private Context mContext;
     /**
      * groupId is sent unchanged with the request. vertifyName is the starting text: it prefills
-     * the field and is also the baseline that decides whether the confirm button reacts.
+     * the field and is also the baseline that decides whether the confirm button reacts. A
+     * successful save moves the baseline to the saved text.
      */
     private String groupId="";
     private String vertifyName="";
+
+    private EditText groupvertify_content;
+    private TextView sendprofile_sure;
+    /**
+     * The confirm button's label from the layout, kept so it can be put back after a save.
+     */
+    private CharSequence sureText="";
+    /**
+     * True from the accepted tap on the confirm button until the reply or the error is handled.
+     * Closing the popup in between does not stop the request; its result is still reported.
+     */
+    private boolean submitting=false;
 
 
     public GroupVertifyPopup(Context context, String id,String name) {
@@ -97,9 +113,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        EditText groupvertify_content = (EditText)findViewById(R.id.groupvertify_content);
+        groupvertify_content = (EditText)findViewById(R.id.groupvertify_content);
         TextView cancelView = findViewById(R.id.sendprofile_cancel);
-        TextView sendprofile_sure = findViewById(R.id.sendprofile_sure);
+        sendprofile_sure = findViewById(R.id.sendprofile_sure);
+        sureText = sendprofile_sure.getText();
 
         groupvertify_content.setText(vertifyName);
         // Moves the cursor to the end of the prefilled text so typing appends to it; for a
@@ -116,14 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns blue when the text differs from the starting text and gray
-                // again when it matches. An emptied field also counts as different and turns blue,
-                // although the confirm click below ignores empty text.
-                if(!s.toString().equals(vertifyName)){
-                    sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
-                }else{
-                    sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
-                }
+                updateSureState();
             }
 
             @Override
@@ -142,17 +152,16 @@
         sendprofile_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, or text equal to the starting value, does nothing here: the popup
-                // stays open and no message is shown. Only changed, non-empty text reaches the
-                // length check.
-                if(!groupvertify_content.getText().toString().equals("") && !groupvertify_content.getText().toString().equals(vertifyName)){
+                // Empty text, text equal to the baseline, or a tap during a running save does
+                // nothing here: the popup stays open and no message is shown. Only changed,
+                // non-empty text reaches the length check.
+                if(canSubmit()){
                     // length() counts UTF-16 chars, so 100 passes and 101 shows the toast. In that
                     // case the popup stays open so the text can be shortened.
                     if(groupvertify_content.getText().toString().length()<=100){
-                        // The popup is dismissed before the request starts, so the result is
-                        // reported through a toast, an event or a new popup rather than in this
-                        // view.
-                        dismiss();
+                        // The popup stays open and locked during the request, so the text is still
+                        // there if the save fails. The reply decides whether it closes.
+                        setSubmitting(true);
                         postVertifyName(groupvertify_content.getText().toString());
                     }else{
                         if (AppManager.AppManager.currentActivity() != null) {
@@ -170,8 +179,77 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the event and toast below use the newly
-     * submitted text, not the starting one. Results are observed on the main thread because the
+     * Tells whether a tap on the confirm button has any effect. Text over the length limit counts
+     * too, because the tap then shows the limit toast.
+     */
+    private boolean canSubmit() {
+        String content = groupvertify_content.getText().toString();
+        return !submitting && !content.equals("") && !content.equals(vertifyName);
+    }
+
+    /**
+     * Colors the confirm button blue when a tap has an effect and gray when it has none.
+     */
+    private void updateSureState() {
+        if(canSubmit()){
+            sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
+        }else{
+            sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /**
+     * Locks the field and the confirm button while a save runs and unlocks them afterwards. The
+     * field is locked as well so that nothing typed during the save is lost when the popup closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        groupvertify_content.setEnabled(!submitting);
+        sendprofile_sure.setText(submitting ? "提交中..." : sureText);
+        updateSureState();
+    }
+
+    /**
+     * The user may have closed the popup while the request was running, so it is dismissed only
+     * when it is still on screen.
+     */
+    private void closeIfOpen() {
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    private void onSaveSucceeded(String savedName) {
+        // The baseline moves first, so the unlocked button does not accept the same text again
+        // while the popup is closing.
+        vertifyName = savedName;
+        setSubmitting(false);
+        closeIfOpen();
+        // The new text is posted on the default EventBus for any subscriber of
+        // RefreshGroupVertifyMsg.
+        RefreshGroupVertifyMsg msg = new RefreshGroupVertifyMsg();
+        msg.setContent(savedName);
+        EventBus.getDefault().post(msg);
+        CommonUtils.comToast(mContext,"验证消息设置成功!");
+    }
+
+    /**
+     * Leaves the popup open with the typed text in place, ready for another try, and toasts the
+     * reason. If the popup has been closed meanwhile, only the toast is shown.
+     */
+    private void onSaveFailed(String message) {
+        setSubmitting(false);
+        if (isAttachedToWindow()) {
+            // Locking the field can hide the keyboard, so focus and keyboard are restored.
+            groupvertify_content.requestFocus();
+            CommonUtils.showSoftInputAdd(mContext,groupvertify_content);
+        }
+        CommonUtils.comToast(mContext, message);
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so the reply handling below uses the newly
+     * submitted text, not the baseline. Results are observed on the main thread because the
      * handlers show toasts and dialogs.
      */
     private void postVertifyName(final String vertifyName) {
@@ -199,13 +277,13 @@
                             // JSONException, which the catch below handles.
                             String code = object.get("code").toString();
                             if ("2000".equals(code)) {
-                                // The new text is posted on the default EventBus for any
-                                // subscriber of RefreshGroupVertifyMsg.
-                                RefreshGroupVertifyMsg msg = new RefreshGroupVertifyMsg();
-                                msg.setContent(vertifyName);
-                                EventBus.getDefault().post(msg);
-                                CommonUtils.comToast(mContext,"验证消息设置成功!");
+                                onSaveSucceeded(vertifyName);
                             } else if ("4000".equals(code)) {
+                                // The message is read before the popup closes, so a reply without
+                                // one goes to the catch below while the text is still on screen.
+                                String message = object.get("message").toString();
+                                setSubmitting(false);
+                                closeIfOpen();
                                 // Code 4000 shows a confirm dialog carrying the server's message.
                                 // Only the confirm button has a listener; the cancel listener is
                                 // null.
@@ -237,7 +315,7 @@
 
                                             }
                                         })
-                                        .asConfirm("提醒", object.get("message").toString(), "取消", "确定",
+                                        .asConfirm("提醒", message, "取消", "确定",
                                                 new OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
@@ -267,12 +345,12 @@
                                         .show();
 
                             } else {
-                                CommonUtils.comToast(mContext, object.get("message").toString());
+                                onSaveFailed(object.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // Read and parse errors are shown raw through toString(), which gives
                             // the exception class name followed by its message.
-                            CommonUtils.comToast(mContext, e.toString());
+                            onSaveFailed(e.toString());
                         }
 
                     }
@@ -280,8 +358,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and transport failures arrive here instead of in onNext and are
-                        // toasted the same raw way.
-                        CommonUtils.comToast(mContext, e.toString());
+                        // toasted the same raw way. The text stays in the popup for another try.
+                        onSaveFailed(e.toString());
                     }
 
                     @Override
